The play confirmation prompts offer a start button in six places, two for each carrier, and each one spells out its own full copy of what happens on a tap: the usage event, the check for a callback, and the continue status filled in field by field. The copies differ only in toast text, user type and toast icon, yet any change to start behaviour has to be repeated six times and can easily miss one. Start behaviour should be defined once, with those differences easy to see per button. Nothing a user or caller notices may change.

Each start button's onClick does the same three things today. It logs event 20000150 against the context from params, it checks that callback is not null, and if so it builds a ConfirmContinueStatus, sets four fields on it and hands it to callback.onStatusChanged with true. That sequence is written out in full six times, with small differences in line wrapping and in comments, so at a glance the six look less alike than they really are.

Reading the copies side by side, I find exactly three things that vary on purpose: the toast string given to the constructor, the string used for carrierType, and the drawable used for toastIcon. The carrierIcon is 0 in all of them. The bitStream comes from a captured value everywhere, called bitStreamType in the first pair and type in the other four. So the real information per button is three resource ids, buried in ten or more lines of repeated work.

The cost shows when somebody has to touch this. If the continue status gains a field, or the start event needs different handling, the same edit goes into six listeners. A missed one would not fail to compile; it would simply make one carrier's prompt, in one of its two layouts, behave differently from the others. That is the sort of mistake a reviewer overlooks, because the surrounding text is so repetitive.

There is also one deliberate difference that is hard to notice now. The first start button, the one followed by an order button, uses sport_cm_play_start_toast, while the other five use the general toast. Anyone skimming could take that for a slip or never see it. Once each button is a single call with its ids as arguments, that exception stands out as the first id in the call.

My approach is one private static method, reportPlayStart, which holds the whole click behaviour. It takes the params, the callback, the bit stream and the three resource ids. Each onClick then becomes one call. I make it static because it needs nothing from the handler instance: everything it reads arrives as an argument or is reached through params. Being private, it also adds nothing to what other classes or subclasses can call.

I pass callback and the bit stream in, although the method could fetch both from params by itself. The listeners currently use captured values, and one of the existing comments says so for the bit stream. A click comes some time after the prompt is built, so reading params again at that moment could give a different answer if somebody has altered the object or reuses it meanwhile. Whether that ever happens still has to be checked, but passing the captured values makes the question irrelevant.

The other natural shape is a method that returns the finished ConfirmChoice, label and listener included. It would save a few more lines per button. I decide against it because the order choices sit right next to the start choices and are written as a ConfirmChoice with an inline OnClickListener. Keeping the start choices in that form lets both buttons of a prompt read alike, and the repetition that can actually drift is the body of the click, not the wrapper around it.

I also consider describing each carrier with a small type holding its user label and icons. That looks heavier than the problem deserves. Only two of the three varying ids belong to the carrier; the toast depends on the button as well, as the first pair shows. A type would either need an exception for that case or still take the toast separately, and it would invite reworking the prompt construction, which I want to leave alone.

Take a tap on the first start button with a callback present and a bit stream of 2. The present code logs 20000150, builds a status from sport_cm_play_start_toast, sets carrierIcon to 0, bitStream to 2, carrierType to that carrier's user string and toastIcon to its big translucent drawable, then calls onStatusChanged(true, continueStatus). With the new code the call passes 2 and those same three ids, and reportPlayStart performs the same steps in the same order with the same results.

Now take a tap on either button of the third pair when callback is null. Today the event is logged, the null check fails and nothing else happens: no status object is created and no string is looked up. In reportPlayStart the log call still comes before the check, and everything else sits inside it, so the outcome is again one logged event and nothing more. Keeping the log outside the condition matters, since the existing comments state that the event is recorded whether or not a callback exists.

The weak spot of this signature is that it ends in four ints in a row: bit stream, toast, user type, toast icon. The compiler cannot catch two of them being swapped. A mixed-up string and drawable id would probably show up the first time the toast appears, but two swapped strings would only look odd. I keep the argument order identical in all six calls and matching the order in which the status is filled in, apart from the bit stream, which travels next to the callback because both are captured values.

The comments need some care too. Three of the listener bodies carry their own explanation of the log-then-report order, and one says it behaves the same as the two-button branch. With a single definition those remarks belong on the method, so its doc comment states the order, the dependence on a callback and the fact that the callback and bit stream are captured when the prompt is built. Leaving the old remarks beside one-line calls would only repeat that.

I leave the order buttons as they are. The one whose comment is next to the first start button logs 20000151 and opens the user center, which is a different action with a different event, and folding it in would blur a method that has one clear job. The event number stays a literal in the shared method, since after this it is written there once for all start buttons and a name for it would add little.

A test should build each of the six prompts, trigger the start choice and compare the status passed to a recording callback: toast text, carrierIcon 0, the bit stream from the params, the carrier's user string and its toast icon. The first prompt should be asserted to have the sports toast, so that nobody flattens the exception later. Each case should run again with no callback, expecting the event and no failure. Changing the params' bit stream between building and clicking would pin the captured value, if the params object allows it.

@@ -71,18 +71,9 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View arg0) {
-                            	// Logs event 20000150 first; the continue status goes to the
-                            	// callback only when one was supplied.
-                            	CarrierLog.reportButtonEvent(params.getCtx(),20000150);
-                                if (callback != null) {
-                                    ConfirmContinueStatus continueStatus = new ConfirmContinueStatus(params.getCtx()
-                                            .getString(R.string.sport_cm_play_start_toast));
-                                    continueStatus.carrierIcon = 0;
-                                    continueStatus.bitStream = bitStreamType;
-                                    continueStatus.carrierType = params.getCtx().getString(R.string.china_mobile_user);
-                                    continueStatus.toastIcon = R.drawable.carrier_player_cmcc_big_translucent;
-                                    callback.onStatusChanged(true, continueStatus);
-                                }
+                                reportPlayStart(params, callback, bitStreamType,
+                                        R.string.sport_cm_play_start_toast, R.string.china_mobile_user,
+                                        R.drawable.carrier_player_cmcc_big_translucent);
                             }
                         });
                 // Here the order button logs event 20000151 and always opens the user center;
@@ -109,16 +100,9 @@
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View arg0) {
-                                    	CarrierLog.reportButtonEvent(params.getCtx(),20000150);
-                                        if (callback != null) {
-                                            ConfirmContinueStatus continueStatus = new ConfirmContinueStatus(params.getCtx()
-                                                    .getString(R.string.not_unicom_player_toast));
-                                            continueStatus.carrierIcon = 0;
-                                            continueStatus.bitStream = bitStreamType;
-                                            continueStatus.carrierType = params.getCtx().getString(R.string.china_mobile_user);
-                                            continueStatus.toastIcon = R.drawable.carrier_player_cmcc_big_translucent;
-                                            callback.onStatusChanged(true, continueStatus);
-                                        }
+                                        reportPlayStart(params, callback, bitStreamType,
+                                                R.string.not_unicom_player_toast, R.string.china_mobile_user,
+                                                R.drawable.carrier_player_cmcc_big_translucent);
                                     }
                                 }) };
                 status = new ConfirmChoiceStatus(params.getCtx(), params.getCtx().getString(R.string.not_unicom_player_tips),
@@ -146,20 +130,9 @@
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View arg0) {
-                                        // Logs event 20000150 whether or not a callback exists;
-                                        // the callback gets the continue status with the captured
-                                        // bit stream.
-                                        CarrierLog.reportButtonEvent(params.getCtx(),20000150);
-                                        if (callback != null) {
-                                            ConfirmContinueStatus continueStatus = new ConfirmContinueStatus(params
-                                                    .getCtx().getString(R.string.not_unicom_player_toast));
-                                            continueStatus.carrierIcon = 0;
-                                            continueStatus.bitStream = type;
-                                            continueStatus
-                                                    .carrierType = params.getCtx().getString(R.string.china_unicom_user);
-                                            continueStatus.toastIcon = R.drawable.carrier_player_unicom_big_translucent;
-                                            callback.onStatusChanged(true, continueStatus);
-                                        }
+                                        reportPlayStart(params, callback, type,
+                                                R.string.not_unicom_player_toast, R.string.china_unicom_user,
+                                                R.drawable.carrier_player_unicom_big_translucent);
                                     }
                                 }),
                         new ConfirmChoice(params.getCtx().getString(R.string.unicom_play_go_order),
@@ -183,17 +156,9 @@
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View arg0) {
-                                    	CarrierLog.reportButtonEvent(params.getCtx(),20000150);
-                                        if (callback != null) {
-                                            ConfirmContinueStatus continueStatus = new ConfirmContinueStatus(params
-                                                    .getCtx().getString(R.string.not_unicom_player_toast));
-                                            continueStatus.carrierIcon = 0;
-                                            continueStatus.bitStream = type;
-                                            continueStatus
-                                                    .carrierType = params.getCtx().getString(R.string.china_unicom_user);
-                                            continueStatus.toastIcon = R.drawable.carrier_player_unicom_big_translucent;
-                                            callback.onStatusChanged(true, continueStatus);
-                                        }
+                                        reportPlayStart(params, callback, type,
+                                                R.string.not_unicom_player_toast, R.string.china_unicom_user,
+                                                R.drawable.carrier_player_unicom_big_translucent);
                                     }
                                 }) };
                 status = new ConfirmChoiceStatus(params.getCtx(), params.getCtx().getString(R.string.not_unicom_player_tips),
@@ -220,17 +185,9 @@
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View arg0) {
-                                    	CarrierLog.reportButtonEvent(params.getCtx(),20000150);
-                                        if (callback != null) {
-                                            ConfirmContinueStatus continueStatus = new ConfirmContinueStatus(params
-                                                    .getCtx().getString(R.string.not_unicom_player_toast));
-                                            continueStatus.carrierIcon = 0;
-                                            continueStatus.bitStream = type;
-                                            continueStatus
-                                                    .carrierType = params.getCtx().getString(R.string.china_telecom_user);
-                                            continueStatus.toastIcon = R.drawable.carrier_player_telecom_big_translucent;
-                                            callback.onStatusChanged(true, continueStatus);
-                                        }
+                                        reportPlayStart(params, callback, type,
+                                                R.string.not_unicom_player_toast, R.string.china_telecom_user,
+                                                R.drawable.carrier_player_telecom_big_translucent);
                                     }
                                 }),
                         new ConfirmChoice(params.getCtx().getString(R.string.telecom_to_order_btn2),
@@ -254,20 +211,9 @@
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View arg0) {
-                                    	// Same start behaviour as the two-button branch: log the
-                                    	// event, then report the continue status only if a
-                                    	// callback was supplied.
-                                    	CarrierLog.reportButtonEvent(params.getCtx(),20000150);
-                                        if (callback != null) {
-                                            ConfirmContinueStatus continueStatus = new ConfirmContinueStatus(params
-                                                    .getCtx().getString(R.string.not_unicom_player_toast));
-                                            continueStatus.carrierIcon = 0;
-                                            continueStatus.bitStream = type;
-                                            continueStatus
-                                                    .carrierType = params.getCtx().getString(R.string.china_telecom_user);
-                                            continueStatus.toastIcon = R.drawable.carrier_player_telecom_big_translucent;
-                                            callback.onStatusChanged(true, continueStatus);
-                                        }
+                                        reportPlayStart(params, callback, type,
+                                                R.string.not_unicom_player_toast, R.string.china_telecom_user,
+                                                R.drawable.carrier_player_telecom_big_translucent);
                                     }
                                 }) };
                 status = new ConfirmChoiceStatus(params.getCtx(), params.getCtx().getString(R.string.not_unicom_player_tips),
@@ -309,4 +255,23 @@
         return this.checkPlayDefault(params);
     }
 
+    /**
+     * What every start button does when clicked: logs event 20000150 whether or not a callback
+     * exists, then reports a continue status to the callback if one was supplied. The callback
+     * and bit stream are the values captured when the prompt was built, so they are passed in
+     * and not read from the params again. The resource ids are all that differs per button.
+     */
+    private static void reportPlayStart(CarrierParams params, StatusCallback callback, int bitStreamType,
+            int toastRes, int carrierTypeRes, int toastIconRes) {
+        CarrierLog.reportButtonEvent(params.getCtx(),20000150);
+        if (callback != null) {
+            ConfirmContinueStatus continueStatus = new ConfirmContinueStatus(params.getCtx().getString(toastRes));
+            continueStatus.carrierIcon = 0;
+            continueStatus.bitStream = bitStreamType;
+            continueStatus.carrierType = params.getCtx().getString(carrierTypeRes);
+            continueStatus.toastIcon = toastIconRes;
+            callback.onStatusChanged(true, continueStatus);
+        }
+    }
+
 }
